The edit-profile screen shares one progress dialog between saving the name and uploading the avatar, and it does not track which request is still waiting. If either one finishes, the dialog closes even though the other is still running. Any account-update callback is treated as the reply to the name the user submitted. The dialog can also be cancelled with the back key, which lets the user submit the name a second time and reword the error message for the first request. The screen should only react to replies it asked for, and the dialog should stay up until nothing is outstanding.

The activity runs two asynchronous flows. saveName shows the progress dialog and calls userManager.updateUserName, and the reply comes back through onAccountUpdated. Avatar uploads call onUploadStart, which shows the same dialog, and the outcome comes back as message 1023 or 1024 in handleMsg. The class comment states this plainly: one dialog for both flows, "dismissed by either callback". Nothing records which flow is still outstanding.

That causes three concrete problems. First, handleMsg calls dismissProgressDialog unconditionally once the activity is active. onAccountUpdated does the same. So whichever reply arrives first closes the dialog, even if the other request is still in flight. Second, onAccountUpdated accepts any call. The activity registers itself with addAccountListener in onCreate, and AccountManager probably notifies every listener about every account update, not only the one this screen started. A successful update it did not request would log "register_finish", set RESULT_OK and finish, though the user never chose a name. A failed one would show a "name exists" or "invalid" tip built from inputName, which may still be null.

Third, showProgressDialog only calls setCanceledOnTouchOutside(false). The back key can still cancel the dialog. After that the finish button is reachable again, and saveName overwrites inputName and sends a second update while the first is unanswered.

Here is an example. The user submits "abc", cancels the dialog, edits the name to "abcd", and taps finish again. Today two updates go out and inputName is "abcd". If the first reply is code 106, the tip says "abcd" already exists, which is about the wrong name. Under the new lines, the second tap only shows the dialog again and returns, so inputName stays "abc" and the 106 tip names "abc".

A second example. An avatar upload starts, so the dialog shows, and the user cancels it with back. They then submit "abc", and the dialog shows again. Today, when 1023 arrives, the dialog closes while the name update is still pending, and the user can edit and resubmit. Under the new lines, the dialog stays up until onAccountUpdated clears the name flag.

I will keep two booleans, nameUpdatePending and avatarUploadPending. saveName sets nameUpdatePending just before showProgressDialog and updateUserName. onUploadStart sets avatarUploadPending. onAccountUpdated returns at once when nameUpdatePending is false, which filters out replies it did not request, and otherwise clears the flag. handleMsg clears avatarUploadPending only for 1023 and 1024, so any other message cannot end the upload state. dismissProgressDialog gains one more early return while either flag is set. Each callback clears its own flag before calling dismiss, so the last reply to arrive is the one that actually closes the dialog.

I considered simpler options and rejected them. One is to make the dialog non-cancelable. That would stop the double submit, but it would not help with unrequested account callbacks or with one flow closing the dialog on the other. It would also leave the user stuck if a reply never arrives. Another is to compare the callback against the name sent, but onAccountUpdated carries no name, so there is nothing to compare. A plain pending flag is the only signal this class actually has.

The ordering needs care. In both callbacks the flag is cleared before the isActive check. If a reply arrives while the activity is inactive, the flag still drops, so a later dismiss from the other flow is not blocked forever. The early isActive return keeps its current behaviour of leaving the dialog untouched. The guard in saveName sits before inputName is assigned, because inputName must keep the name the server is answering about. On the duplicate path, calling showProgressDialog again is harmless, since that method does nothing more while the dialog is showing. onDestroy still dismisses the dialog directly, which is correct while tearing down. The class comment and the comments in handleMsg, onAccountUpdated, saveName and dismissProgressDialog currently describe the old rule, so they all need updating.

Callers are unaffected. FinishClickListener still calls submitName, CancelClickListener still calls onBackPressed, and ContinueModifyListener still calls showKeyboardDelayed. No signature changes, and no error text or event name changes.

A test should pin down four things. An onAccountUpdated(true, …) with no prior saveName leaves the activity running and logs nothing. A 1023 arriving while a name update is pending leaves the dialog showing, and the dialog closes only when the name reply arrives. A second submit while a name update is pending sends no second updateUserName and leaves inputName unchanged. A 106 reply after "abc" formats ss_username_exists with "abc".

@@ -4,8 +4,9 @@
  * and asks AccountManager to update the name; the result comes back through onAccountUpdated.
  * Avatar uploads run through AvatarUploadHelper, which is fed every activity result and reports
  * back by posting messages 1023 or 1024 to messageHandler, handled in handleMsg. The activity
- * registers as an account listener in onCreate and unregisters in onDestroy. The single
- * progressDialog is shared by the name and avatar flows and dismissed by either callback.
+ * registers as an account listener in onCreate and unregisters in onDestroy, but only reacts to the
+ * account update that saveName requested. The single progressDialog is shared by the name and
+ * avatar flows and dismissed only once neither flow is still waiting for its callback.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -68,6 +69,15 @@
      */
     private String inputName;
     private AvatarLoader avatarLoader;
+    /**
+     * Set by saveName when an update is sent and cleared by onAccountUpdated; other account
+     * updates are ignored while it is false.
+     */
+    private boolean nameUpdatePending;
+    /**
+     * Set by onUploadStart and cleared when message 1023 or 1024 arrives.
+     */
+    private boolean avatarUploadPending;
 
     private ImageView avatarView;
     private View frameView;
@@ -118,12 +128,17 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // Both upload outcomes end the pending upload, even when the activity is no longer active.
+        if (msg.what == 1023 || msg.what == 1024) {
+            avatarUploadPending = false;
+        }
         // Messages that arrive after the activity is no longer active are dropped, and the
         // progress dialog is left as it is.
         if (!isActive()) {
             return;
         }
-        // Both upload outcomes end the progress dialog that onUploadStart showed.
+        // Ends the progress dialog that onUploadStart showed, unless a name update still waits
+        // for its answer.
         dismissProgressDialog();
         switch (msg.what) {
             // 1023 is handled as a successful upload, with the new avatar URL expected as a String
@@ -167,12 +182,18 @@
     @Override
     public void onAccountUpdated(boolean success,
             int apiError, String apiErrorMsg) {
+        // Only the answer to the update sent by saveName is handled; account updates this
+        // activity did not request must neither finish it nor show a name error.
+        if (!nameUpdatePending) {
+            return;
+        }
+        nameUpdatePending = false;
         if (!isActive()) {
             return;
         }
 
-        // The dialog is closed before either branch, so a failure leaves the name field usable
-        // again.
+        // The dialog is closed before either branch, unless an avatar upload still waits for it,
+        // so a failure leaves the name field usable again.
         dismissProgressDialog();
         if (success) {
             loginStats.onEvent(this, "register_finish");
@@ -240,6 +261,7 @@
 
     @Override
     public void onUploadStart() {
+        avatarUploadPending = true;
         showProgressDialog();
     }
 
@@ -405,6 +427,12 @@
      * 保存（更新）名字。
      */
     private void saveName() {
+        // A submit while an earlier update is still unanswered (the dialog can be cancelled with
+        // back) only brings the dialog back, so inputName keeps the name the server is checking.
+        if (nameUpdatePending) {
+            showProgressDialog();
+            return;
+        }
         // The text is read and trimmed again. An empty name finishes with RESULT_OK without an
         // update; otherwise the dialog stays up until onAccountUpdated.
         final String name = nameInput.getText().toString().trim();
@@ -413,6 +441,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            nameUpdatePending = true;
             showProgressDialog();
             userManager.updateUserName(this, name);
         }
@@ -438,9 +467,10 @@
      * 关闭ProgressDialog
      */
     private void dismissProgressDialog() {
-        // Does nothing when inactive, when the dialog was never created, or when it is not
-        // showing.
-        if (!isActive() || progressDialog == null || !progressDialog.isShowing()) {
+        // Does nothing when inactive, when the dialog was never created, when it is not
+        // showing, or while the name update or the avatar upload still waits for its callback.
+        if (!isActive() || progressDialog == null || !progressDialog.isShowing()
+                || nameUpdatePending || avatarUploadPending) {
             return;
         }
         progressDialog.dismiss();
